The batch-requested flag for smart push plus comes only from the status marks, yet it is stored only when the extension settings have loaded successfully as well. If the settings are late or fail, the stored flag keeps an outdated value even though the status marks already give the answer.

Store the flag, true or false, whenever the status marks have loaded successfully and contain a `smartAlertsProClick` entry, whatever state the extension settings are in. The info visibility and the red-dot tip should keep needing both sources and keep their present results. Existing callers must work unchanged.

`updateSmartPushPlusData` does three jobs in one pass. It decides whether the smart push plus info is visible, it sets the red-dot tip through `TipCache`, and it writes `KEY_SMART_PUSH_PLUS_BATCH_REQUESTED` to `SharedPrefs`. All three happen in or after the loop over the status marks, and that loop is reached only when both sources have loaded successfully. Before it, the method posts false and returns.

That condition is right for the first two jobs, because both combine `extension.enable` with `clickTimes`. It is wrong for the third. The value written is `statusMark.clickTimes != 0`, which does not involve the extension at all. The flag therefore waits for a request it does not depend on, and if that request fails, the flag is not written in that pass. Whatever reads the key elsewhere then probably acts on an old value.

Take status marks that loaded with SUCCESS and hold one `smartAlertsProClick` entry with `clickTimes` 3, while the extension pair is still null. Today the method posts false and returns, so a stored false stays false. With the new order, `isMarkClicked` returns true for that entry, `storeBatchRequested` writes true, and only then does the method post false for the visibility. The info stays hidden as before, but the stored flag is correct.

When both sources are ready, the outcome must not move. With `enable` true, `smartAlertsProClick` at 0 and `smartAlertsProClickRedDot` at 2, the present loop stores false, sets the tip to false and posts true. The new code gives the same three results: `proClicked` is false, so false is stored and `extension.enable && !proClicked` is true, while `redDotClicked` is true, so the tip becomes false.

The smallest fix would be to store the flag in the callback attached to the status mark source. I decide against it because `SmartPushPlusStatusMarkObserver` and `SmartPushPlusExtensionObserver` call `updateSmartPushPlusData` directly, and those calls would lose the write. Keeping it inside the method, ahead of the early exits, covers every route, and the signature stays as it is. Another option is a second loop just for the flag, but then the matching of `smartAlertsProClick` would exist twice. A small lookup that returns a nullable Boolean serves the flag, the visibility and the tip alike, so the loop and the mutable `showInfo` are no longer needed.

The lookup has to respect two details of the loop. If several entries share a key, the last one decides, because each later entry overwrites the earlier result; `lastOrNull` keeps that rule. The intermediate writes for earlier duplicates disappear, but the final flag and tip are the same. If there is no entry for a key, the loop leaves the corresponding value alone. Returning null for a missing entry preserves this: no flag is written, no tip is set and no visibility is posted for the missing key. Returning false instead would be a mistake, because a missing `smartAlertsProClick` entry would then show the info whenever `enable` is true.

The status marks still need their own success check. A pair may carry a response while its state is something other than SUCCESS, and the flag should not be taken from such a pair, so the write requires both a non-null `proClicked` and `RxViewModel.State.SUCCESS`. The key, the type of the stored value and the third argument to `put` stay the same, so saved data remains readable. One consequence is that an extension change now also writes the flag again when the settings are not ready, as long as loaded status marks are available. The value comes from the same marks, so I prefer this to remembering the last written value, which could become wrong if the preference is cleared elsewhere.

The comments need care too. The header describes the flag and the tip together without saying what each depends on, and the comment above the method mentions only the visibility and both sources. Both should state the two conditions separately. The rule about duplicates belongs beside the lookup, since that is where it now takes effect.

A test should pin down the flag with the extension pair null and with a state other than SUCCESS, for `clickTimes` 0 and 3, and expect false to be posted each time. It should also check that unsuccessful status marks write nothing, that a list without `smartAlertsProClick` leaves both the flag and the previous visibility untouched, and that with two such entries the last one decides. The case with both sources ready, `enable` true and different click counts for the two keys guards the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Combines two LiveData results, extension settings and status marks, into one visibility flag for
  * the smart push plus info. Each source change is paired with the other source's latest value and
- * passed to one compute method. That method also stores a batch-requested flag in SharedPrefs and
- * sets a red-dot tip. Sources are attached during construction and stay attached until
+ * passed to one compute method. That method also stores a batch-requested flag in SharedPrefs,
+ * which depends on the status marks alone, and sets a red-dot tip, which needs both results.
+ * Sources are attached during construction and stay attached until
  * clearSubscriptions is called.
  */
 package com.ai.guard.taltelor.modules.mine.account
@@ -37,12 +38,18 @@
         }
     }
 
-    // Recomputes the visibility once both sources have loaded successfully
+    // Stores the batch-requested flag once the status marks have loaded successfully, and recomputes
+    // the visibility and the red-dot tip once both sources have
     internal fun updateSmartPushPlusData(
         extensionPair: Pair<RxViewModel.State, ExtensionResponse?>?,
         statusMarkPair: Pair<RxViewModel.State, StatusMarkResponse?>?
     ) {
-        var showInfo: Boolean? = null
+        // The batch-requested flag needs only the status marks, so it is stored whatever state the
+        // extension settings are in.
+        val proClicked = isMarkClicked(statusMarkPair?.second, "smartAlertsProClick")
+        if (proClicked != null && statusMarkPair?.first == RxViewModel.State.SUCCESS) {
+            storeBatchRequested(proClicked)
+        }
         val extension = extensionPair?.second?.data
         val statusMarks = statusMarkPair?.second?.data
         // Missing data on either side, including a source that has not emitted yet, hides the
@@ -55,23 +62,27 @@
             smartPushPlusShowInfo.postValue(false)
             return
         }
-        // Example: enable true with clickTimes 0 shows the info, while clickTimes 3 hides it and
-        // stores true for the batch-requested key. When several smartAlertsProClick entries exist,
-        // the last one decides.
-        for (statusMark in statusMarks) {
-            val statusKey = statusMark.statusKey
-            if (statusKey == "smartAlertsProClick") {
-                SharedPrefs.getInstance(MyApp.getInstance())
-                    .put("KEY_SMART_PUSH_PLUS_BATCH_REQUESTED", statusMark.clickTimes != 0, true)
-                showInfo = extension.enable && statusMark.clickTimes == 0
-            } else if (statusKey == "smartAlertsProClickRedDot") {
-                TipCache.INSTANCE.setSmartPushPlusTip(extension.enable && statusMark.clickTimes == 0)
-            }
+        val redDotClicked = isMarkClicked(statusMarkPair?.second, "smartAlertsProClickRedDot")
+        if (redDotClicked != null) {
+            TipCache.INSTANCE.setSmartPushPlusTip(extension.enable && !redDotClicked)
         }
+        // Example: enable true with clickTimes 0 shows the info, while clickTimes 3 hides it.
         // With no smartAlertsProClick entry nothing is posted, so the previous value stays.
-        if (showInfo != null) {
-            smartPushPlusShowInfo.postValue(showInfo)
+        if (proClicked != null) {
+            smartPushPlusShowInfo.postValue(extension.enable && !proClicked)
         }
+    }
+
+    // Tells whether the mark with the given key has been clicked, or returns null when there is no
+    // such mark. When several entries share the key, the last one decides.
+    private fun isMarkClicked(response: StatusMarkResponse?, key: String): Boolean? {
+        val statusMark = response?.data?.lastOrNull { it.statusKey == key } ?: return null
+        return statusMark.clickTimes != 0
+    }
+
+    private fun storeBatchRequested(requested: Boolean) {
+        SharedPrefs.getInstance(MyApp.getInstance())
+            .put("KEY_SMART_PUSH_PLUS_BATCH_REQUESTED", requested, true)
     }
 
     fun clearSubscriptions() {
